A screen that goes away has no way to stop being the provider's observer short of releasing the whole SDK. If a login finishes after the screen closes, the result goes to that dead screen and the screen that replaces it never hears of it.

A screen should be able to detach itself while the SDK keeps running. Successes and failures that arrive while nobody is attached should reach the next observer in their original order, after the call that attaches it has returned. A late detach by an old screen must not disconnect its successor. Screens that never detach should notice no difference.

AuthenticationProvider outlives the screens that use it. According to its header comment, getInstance keeps one provider and replaces its context and observer on each later call. The observer is a plain mutable property, and the SDK callbacks read it at the moment an event arrives. An event therefore goes to whoever was assigned last, whether or not that screen is still alive.

The trouble shows up in the gap between two screens. Suppose screen A calls authenticate and is then destroyed, and the SDK reports success before screen B asks for the provider. With the present lines, the callback calls onSuccess on A, which can no longer do anything useful with it. B becomes the observer a moment later and gets nothing. The only public call that ends the relationship is release, and that also shuts down the SDK, so it is the wrong tool for a screen that is merely being replaced.

I want a detach operation that leaves the SDK alone, plus a place to keep events while nobody is attached. The observer property has a non-null type and is public, so making it nullable would break any Kotlin code that reads it. Instead, detaching assigns a private NoObserver object whose methods do nothing. The provider then stops referring to the old screen as its observer, and "detached" is simply the state where observer is NoObserver, with no separate flag to keep in step.

Events are held as small functions that take an AuthenticationObserver. One list can then carry both successes and failures, and the original order between them survives. Two lists, or a single slot for the latest event, would lose either the order or an event. The callbacks still translate ids through byId first, so an id that byId does not know is ignored as it is now and never enters the list.

Replaying the list directly in the observer setter is tempting, but it is a trap. getInstance assigns that property, so the new observer would be called before getInstance has returned. A screen that stores the returned provider in a field and uses it inside onSuccess would find that field still unset. I therefore post the replay to the main looper. For a caller on the main thread, which a screen normally is, the replay runs only after the current call has finished. A consequence is that held events arrive on the main thread, whichever thread the SDK used to report them.

Posting opens a short window in which an observer is attached but held events are still waiting. If a live event went straight through during that window, it would overtake older ones. So deliver also adds an event to the list whenever the list is not empty. Once the list is empty and an observer is attached, deliver calls the observer directly on the SDK's own thread, as the callbacks do today. A provider whose observer never detaches always takes that path.

The replay takes one event at a time and checks the observer again before each one. If the observer reacts to the first held event by closing and detaching, the rest stay in the list for whoever comes next. The check, the removal from the list and the reading of the target all happen under the same lock that the setter and deliver use. The observer itself is called outside that lock, so a slow handler does not block an SDK callback on another thread.

Detaching takes the observer as an argument because Android commonly creates the new screen before it destroys the old one. If B is already attached when A calls detach(A), the identity comparison fails and B stays in place. A version without an argument would disconnect B in exactly that ordering. In the other ordering, detach(A) installs NoObserver, a success that arrives is stored, and assigning B schedules its delivery to B. With the new lines B receives that one onSuccess call and A receives none.

SignerTooManyRegistrationAttempts needs a decision, because its callback also calls logOut after telling the observer. I keep the logout immediate even when the failure is only held, since it protects the state of the SDK and should not wait for a screen. The comment there promises that the observer is told first, so it has to mention the held case. Calling logOut must not empty the list either, or this very failure would disappear before anyone saw it.

Release is different: it ends the provider's work, so any events still held are cleared there, and a replay that was already posted finds nothing to deliver. Detaching does not clear context, which has a non-null type, and the SDK is given that Activity when it is built. This change therefore concerns who receives events and does not claim to free the Activity. The list and the observer property also have to be initialised before sdk, in case the SDK calls back while it is being built.

Tests should pin down the order of a held success followed by a held failure, and that nothing is delivered before the assignment of the new observer returns. They should also cover a detach by an observer that is no longer current, a detach in the middle of a replay, and a release while events are held. One more case should check that an observer that never detaches is still called synchronously from the SDK callback. Existing screens gain nothing until they call detach, probably from their teardown, and that is a separate step for each of them.

@@ -3,12 +3,15 @@
  * and a stored FCM token. SDK success and failure callbacks carry integer ids. These are turned
  * into AuthenticationResult or AuthenticationError values and passed to whatever observer is
  * current. The class is reached through getInstance, which keeps one provider and replaces its
- * context and observer on each later call. The other public methods pass straight through to the
- * SDK.
+ * context and observer on each later call. A screen that goes away can detach its observer; events
+ * that arrive while none is attached are held and replayed to the next one. The other public
+ * methods pass through to the SDK.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import co.evrato.fc.mid_auth0.Auth0Error
 import co.evrato.fc.mid_auth0.Auth0Observer
@@ -17,7 +20,25 @@
 import co.evrato.mercury.tools.PrefsTools
 import co.evrato.mercury.tools.StreamTools
 
-class AuthenticationProvider(var context: Activity, var observer: AuthenticationObserver) {
+class AuthenticationProvider(var context: Activity, observer: AuthenticationObserver) {
+
+    // Events waiting for an observer, oldest first. The list is also the lock for observer. Both
+    // are declared before sdk because its callbacks use them.
+    private val heldEvents = ArrayList<(AuthenticationObserver) -> Unit>()
+
+    var observer: AuthenticationObserver = observer
+        set(value) {
+            val replay = synchronized(heldEvents) {
+                field = value
+                value !== NoObserver && heldEvents.isNotEmpty()
+            }
+
+            // Posted, so that a caller on the main thread gets its provider back from
+            // getInstance before its observer is called.
+            if (replay) {
+                Handler(Looper.getMainLooper()).post { deliverHeldEvents() }
+            }
+        }
 
     private val sdk = Auth0SDK.getInstance(
             context,
@@ -28,16 +49,17 @@
                     // swapped in by getInstance receives events from the SDK that was created
                     // earlier. Ids that byId does not know are ignored.
                     AuthenticationResult.byId(result.id)?.let {
-                        this@AuthenticationProvider.observer.onSuccess(it)
+                        deliver { observer -> observer.onSuccess(it) }
                     }
                 }
 
                 override fun onFailure(error: Auth0Error) {
                     AuthenticationError.byId(error.id)?.let {
-                        this@AuthenticationProvider.observer.onFailure(it)
+                        deliver { observer -> observer.onFailure(it) }
 
-                        // The observer is told about the failure first. After that, too many
-                        // registration attempts also log the SDK out.
+                        // The observer is told about the failure first, or the failure is held
+                        // for the next observer. After that, too many registration attempts
+                        // also log the SDK out, without waiting for a held failure to be seen.
                         if (it == AuthenticationError.SignerTooManyRegistrationAttempts) {
                             logOut()
                         }
@@ -65,8 +87,21 @@
 
     fun getExternalIdentity(): String? = sdk.externalIdentity
 
+    // Stops events from reaching the given observer and keeps the SDK running. Does nothing if
+    // another observer has already taken its place.
+    fun detach(observer: AuthenticationObserver) {
+        synchronized(heldEvents) {
+            if (this.observer === observer) {
+                this.observer = NoObserver
+            }
+        }
+    }
+
     fun release() {
         sdk.release()
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         synchronized(AuthenticationProvider) {
             if (instance === this) {
                 instance = null
@@ -76,6 +111,38 @@
 
     fun logOut() {
         sdk.logOut()
+    }
+
+    private fun deliver(event: (AuthenticationObserver) -> Unit) {
+        val target = synchronized(heldEvents) {
+            // While older events are still waiting, a new one queues up behind them.
+            if (observer === NoObserver || heldEvents.isNotEmpty()) {
+                heldEvents.add(event)
+                null
+            } else {
+                observer
+            }
+        }
+        target?.let(event)
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // Checked again for each event, because the observer may detach while handling one.
+            val (target, event) = synchronized(heldEvents) {
+                if (observer === NoObserver || heldEvents.isEmpty()) {
+                    return
+                }
+                observer to heldEvents.removeAt(0)
+            }
+            event(target)
+        }
+    }
+
+    // Stands in for the observer while none is attached.
+    private object NoObserver : AuthenticationObserver {
+        override fun onSuccess(result: AuthenticationResult) {}
+        override fun onFailure(error: AuthenticationError) {}
     }
 
     companion object {
